The host color profile offers separate active and inactive colors for highlights and selections, so any component that tracks its own active state must choose between them itself. Let callers state whether the component is active and get the matching color, without breaking existing profiles.

The profile describes highlight and selection colors in pairs, one for when the associated component is active and one for when it is not. Each accessor takes no argument, so the interface has no way to accept the state itself. A component that knows its state as a boolean has to write the conditional at each place it paints, once for the background and once for the foreground. It is easy to cross the two there, for example by pairing an active background with an inactive foreground, and the compiler cannot notice because everything is a Color.

I want the choice to live beside the colors it chooses between: four accessors taking a boolean, a background and a foreground for highlights and the same for selections. MOGenericHostColorProfile implements this interface, so new abstract methods would force changes there and in any other profile. Default methods avoid that, and because they delegate to the existing accessors, a profile that supplies its own colors is honored automatically. They do require a Java 8 or later source level, which I still have to check in the build. A single method taking both a state and a background or foreground switch would be shorter, but two bare booleans at a call site read badly.

Take a profile whose active selection background is Color.BLUE and whose inactive one is Color.LIGHT_GRAY. Today a caller holding a boolean must test it and call one of two methods. With the new accessor, selectionBackgroundColor(true) gives Color.BLUE and selectionBackgroundColor(false) gives Color.LIGHT_GRAY. The highlight accessors behave the same way with their own pair.

The existing accessors keep their signatures, so MOSelectionManager, which reads activeSelectionForegroundColor and inactiveSelectionBackgroundColor directly, is unaffected. A color that a profile returns as null passes through unchanged. A test should use a stub profile with eight distinct colors and check all four accessors in both states, which would catch any swapped branch or any mix-up of foreground with background or highlight with selection.

@@ -74,6 +74,16 @@
 	/** Color suitable for highlight *foregrounds* when the associated component is *not* active. */
 	public Color inactiveHighlightForegroundColor();
 
+	/** Highlight background matching whether the associated component is active. */
+	public default Color highlightBackgroundColor(boolean active) {
+		return active ? activeHighlightBackgroundColor() : inactiveHighlightBackgroundColor();
+	}
+
+	/** Highlight *foreground* matching whether the associated component is active. */
+	public default Color highlightForegroundColor(boolean active) {
+		return active ? activeHighlightForegroundColor() : inactiveHighlightForegroundColor();
+	}
+
 	/** Color suitable for display backgrounds that have been selected and are active. */
 	public Color activeSelectionBackgroundColor();
 
@@ -86,6 +96,16 @@
 	/** Color suitable for display foregrounds that have been selected but are not active. */
 	public Color inactiveSelectionForegroundColor();
 
+	/** Selection background matching whether the selected display is active. */
+	public default Color selectionBackgroundColor(boolean active) {
+		return active ? activeSelectionBackgroundColor() : inactiveSelectionBackgroundColor();
+	}
+
+	/** Selection foreground matching whether the selected display is active. */
+	public default Color selectionForegroundColor(boolean active) {
+		return active ? activeSelectionForegroundColor() : inactiveSelectionForegroundColor();
+	}
+
 	/**
 	 * Returns an instance of MOHSLAdjustment that can be used
 	 * to adjust a selected component's color.
